The application-state tests check selection counts but never the order or contents of the selected list. Several checks can pass without proving anything: the theme is never shown to have changed before `clearData` resets it, and the count reset is only tried after a single pick. Nothing covers editing one copy of a twice-selected image, taking the last entry out, or deleting a second theme after the first. The tests also leave theme frames and the frame file on disk. The suite should pin down what the user sees in these cases and clean up after itself.

The first test builds a selection of a, b, a with `addSelectedImage` and checks only the two `selectedCount` values. After `removeSelectedImage(1)` it checks the list size and that position 1 holds a. After `removeSelectedImage(0)` it checks a's count again. The order of the whole selection is never compared. A bug that appended in the wrong place, or removed the wrong entry while still adjusting counts, could pass. The selection is what becomes the video, so its order is the thing the user sees.

I want a small private helper that turns the current selection into the working paths in list order. One `assertEquals` against a literal list then checks order, duplicates and edits together. I walk `app.getSelectedImages()` with a for-each over `ImageItem`. The existing `get(1)` and `size()` calls show it is a list, and it is probably typed as a list of `ImageItem`. The helper reads `imagePath` rather than `sourcePath`, because the working path is the one edits change. That lets the same helper confirm an edit landed.

With the helper, the a, b, a selection can be asserted directly as "/a.jpg", "/b.jpg", "/a.jpg" right after the counts. After both removals the list is just "/a.jpg". After `updateImagePath(0, "/edited.jpg")` it is "/edited.jpg". The existing checks on `a.imagePath`, `a.sourcePath` and `selectionChanged` stay as they are. The new assertions only add to them.

Removing the last entry is another missing case. The test ends with a single a still selected at count 1. Calling `removeSelectedImage(0)` once more should leave `a.selectedCount` at 0 and the list empty. That pins the boundary where the selection empties out. Each earlier removal lowered the removed item's count by one, so 0 is the expected value.

Duplicates also interact with edits in a way nothing covers. When a is selected twice, both positions hold the same object; the first test already asserts `assertSame(a, ...get(1))`. So `updateImagePath` on one position must change what the other position shows. A new focused test selects a, b, a and edits position 2 to "/a_edit.jpg". Today there is no check of this. With the new test, the paths read "/a_edit.jpg", "/b.jpg", "/a_edit.jpg". `a.sourcePath` stays "/a.jpg", a's count stays 2 and b's stays 1. Position 1 keeping "/b.jpg" proves the edit hit only the item at that index. I use a separate test rather than extending the first one, which already takes its list through three removals. A fresh selection keeps the example easy to read. Robolectric gives each test its own application object, and the first test already relies on a fresh list from `getInstance`, so the new test can do the same.

In the `clearData` test, a is selected only once. The reset to 0 therefore cannot tell apart a real reset from a single decrement. I select a twice and assert the count is 2 before clearing. Then 0 after `clearData` means the count was truly reset, whatever the list held. I also close the gap in the theme check. The test compares `getCurrentTheme()` with `first.toString()` after clearing, but never shows that `setCurrentTheme("other")` changed anything. If setting the theme were a silent no-op, that check would pass for nothing. Asserting `getCurrentTheme()` equals "other" right after the setter makes the later comparison mean that `clearData` really restored the first theme. This rests on the getter probably returning the name the setter stored, which the clearData comparison with `first.toString()` already assumes in the other direction.

After the reset I want to show that selection works normally again. Adding a once more should give `selectedCount` 1. If `clearData` had left a stale count, re-selecting would give 3 rather than 1, so the check needs no guess about whether the list itself was emptied. I leave the list contents after `clearData` unasserted here, because the current lines do not establish them.

While in that test, the folder map is filled with `new java.util.ArrayList<ImageItem>()`. The helper needs `ArrayList` and `List` imports anyway, so the fully qualified name becomes a plain `ArrayList`. I also import `java.util.Arrays` for the literal expected lists. These are the only new imports, all from the standard library.

The theme-deletion test has two weak spots. It asserts `one` no longer exists, but never shows that the nested frame under "sub" was actually written. A failed `mkdirs` would make the `FileOutputStream` constructor throw before the final check, but nothing asserts the nested file itself. A pre-check that the frame file under `one/sub` exists states that directly, since the nested tree is the point the comment makes. The test also deletes only ONE. Deleting TWO afterwards should remove TWO's folder and still leave `AppDirs.frameFile` in place. That shows the shared frame file survives any theme deletion, not just the first.

Deleting ONE a second time belongs next to the existing NONE call. After the first deletion, ONE's folder is gone, which is the same situation as a theme that never had frames. The comment already states that case is not an error, so a repeated deletion must not throw either. It costs one line and covers a realistic double cleanup.

The test leaves files behind. TWO's frame and the frame file remain, and a later test using the same storage might see them. Once TWO is deleted through the method under test, only the frame file is left. I delete it at the end with a plain `delete()`, after the assertion that it survived. It is cleanup, not a check. It sits after every assertion, so no check gets looser.

Nothing production-facing changes, and no existing assertion is dropped or weakened. The class comment still describes what the file covers: selection with counts, path edits, `clearData` keeping folders, and `deleteThemeFiles` removing one theme's frames. So it needs no correction. Every call I add already appears in the file with the same shape, apart from standard list and file methods: `addSelectedImage`, `removeSelectedImage`, `updateImagePath`, `getSelectedImages`, `getCurrentTheme`, `deleteThemeFiles`, `getThemeFolder` and `frameFile`.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.model.ImageItem;
 import common.storage.paths.AppDirs;
@@ -36,6 +39,18 @@
         return item;
     }
 
+    /**
+     * The working paths of the selection in list order, so one check covers order, duplicates and
+     * edits together.
+     */
+    private List<String> selectedPaths(MA34859erMyApplication app) {
+        List<String> paths = new ArrayList<String>();
+        for (ImageItem item : app.getSelectedImages()) {
+            paths.add(item.imagePath);
+        }
+        return paths;
+    }
+
     @Test
     public void selectionKeepsEachImagesCount() {
         MA34859erMyApplication app = MA34859erMyApplication.getInstance();
@@ -49,6 +64,7 @@
         app.addSelectedImage(a);
         assertEquals(2, a.selectedCount);
         assertEquals(1, b.selectedCount);
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/a.jpg"), selectedPaths(app));
 
         // Removing by position takes that entry only; the other copy of a stays selected.
         app.removeSelectedImage(1);
@@ -58,6 +74,7 @@
         assertSame(a, app.getSelectedImages().get(1));
         app.removeSelectedImage(0);
         assertEquals(1, a.selectedCount);
+        assertEquals(Arrays.asList("/a.jpg"), selectedPaths(app));
 
         // An edited copy replaces the working path only.
         MA34859erMyApplication.selectionChanged = false;
@@ -65,22 +82,50 @@
         assertEquals("/edited.jpg", a.imagePath);
         assertEquals("/a.jpg", a.sourcePath);
         assertTrue(MA34859erMyApplication.selectionChanged);
+        assertEquals(Arrays.asList("/edited.jpg"), selectedPaths(app));
+
+        // Taking out the last entry empties the selection and brings the count back to zero.
+        app.removeSelectedImage(0);
+        assertEquals(0, a.selectedCount);
+        assertTrue(app.getSelectedImages().isEmpty());
+    }
+
+    @Test
+    public void editingOneCopyOfADuplicateShowsAtEveryPosition() {
+        MA34859erMyApplication app = MA34859erMyApplication.getInstance();
+        ImageItem a = image("/a.jpg");
+        ImageItem b = image("/b.jpg");
+        app.addSelectedImage(a);
+        app.addSelectedImage(b);
+        app.addSelectedImage(a);
+
+        // Both copies of a are the same item, so editing position 2 changes what position 0 shows
+        // as well, while b at position 1 keeps its path and no count moves.
+        app.updateImagePath(2, "/a_edit.jpg");
+        assertEquals(Arrays.asList("/a_edit.jpg", "/b.jpg", "/a_edit.jpg"), selectedPaths(app));
+        assertEquals("/a.jpg", a.sourcePath);
+        assertEquals(2, a.selectedCount);
+        assertEquals(1, b.selectedCount);
     }
 
     @Test
     public void clearDataForgetsTheVideoButNotTheFolders() {
         MA34859erMyApplication app = MA34859erMyApplication.getInstance();
         ImageItem a = image("/d/a.jpg");
-        app.getFolderMap().put("d", new java.util.ArrayList<ImageItem>());
+        app.getFolderMap().put("d", new ArrayList<ImageItem>());
         app.getImagesByFolder("d").add(a);
         app.setSelectedFolder("d");
+        // a is picked twice so that the reset below cannot be a single step down.
         app.addSelectedImage(a);
+        app.addSelectedImage(a);
+        assertEquals(2, a.selectedCount);
         app.videoImages.add("/frame0.jpg");
         app.themeMode = 2;
         app.currentIndex = 3;
         // The theme before setCurrentTheme is kept to show that clearData returns to it.
         Enum<?> first = app.selectedTheme;
         app.setCurrentTheme("other");
+        assertEquals("other", app.getCurrentTheme());
 
         app.clearData();
         assertEquals(0, a.selectedCount);
@@ -94,6 +139,9 @@
         assertSame(a, app.getImagesByFolder("d").get(0));
         // An unknown folder yields an empty list rather than null.
         assertTrue(app.getImagesByFolder("none").isEmpty());
+        // Selecting a again after the reset counts from zero, not from the two earlier picks.
+        app.addSelectedImage(a);
+        assertEquals(1, a.selectedCount);
     }
 
     @Test
@@ -107,13 +155,22 @@
             new FileOutputStream(new File(dir, "img_0.jpg")).close();
         }
         new FileOutputStream(AppDirs.frameFile).close();
+        assertTrue(new File(new File(one, "sub"), "img_0.jpg").exists());
 
         AppDirs.deleteThemeFiles("ONE");
         assertFalse(one.exists());
         assertTrue(new File(two, "img_0.jpg").exists());
         // The shared frame file outside the theme folders is left alone.
         assertTrue(AppDirs.frameFile.exists());
-        // A theme with no frames yet is not an error.
+        // A theme with no frames yet is not an error, and neither is one already deleted.
         AppDirs.deleteThemeFiles("NONE");
+        AppDirs.deleteThemeFiles("ONE");
+
+        // The second theme goes the same way, and the shared frame file still stays.
+        AppDirs.deleteThemeFiles("TWO");
+        assertFalse(two.exists());
+        assertTrue(AppDirs.frameFile.exists());
+        // Leave no frame file behind for later tests.
+        AppDirs.frameFile.delete();
     }
 }
